Word details go missing for saved quotes whose word is not typed exactly as the content repository stores it. When the lookup by quote id gives nothing, the word text is searched once, as written, so a stray space, a full stop, quotation marks or a capital letter can be enough to return empty details. Such quotes should still find their word, while a quote that matches as written keeps that match. The debug log should also stop reporting "Found by word" when nothing was found.

When the summary lookup does not return, the fallback in findWordInformation splits the quote on " @ ", takes the first piece and passes it to getQuoteDetail unchanged. That is the only attempt. If it gives null, the function returns an empty WordDetails. Whatever surrounds the word in the saved text therefore becomes part of the search key. The result matters to callers: QuoteManager treats a result equal to WordDetails() as no details at all, and AlarmReceiver checks whether synonyms is non-empty.

Take the quote "Serendipity. @ noun". Today the only key searched is "Serendipity.", with its full stop, and a repository that stores "serendipity" probably has no such entry. With the new lines the keys are "Serendipity.", then "Serendipity", then "serendipity", and the first one with details wins. For "serendipity @ noun" all three forms are the same, so distinct leaves one key and the search is the same single call as today. I still have to check whether getQuoteDetail already ignores case; if it does, the lower-case form is merely redundant.

The order of the forms is the important decision. I could normalise the text once and search only the result, which would be shorter, but that could break quotes that match now. An entry stored as "Polish" would no longer be found if the key were always lowered, and an abbreviation stored as "etc." would lose its full stop. Trying the written form first means that any non-null answer the fallback gives today is still the answer. The tidied forms only come into play where the result would otherwise be empty. There is a small price: if "Polish" is unknown but "polish" exists, the quote now gets the details of the other word. I accept that, because the alternative is no details.

For the tidying I trim only whitespace and a fixed set of sentence marks, brackets and quotation marks, and only at the two ends. Removing everything that is not a letter or digit would turn "C++" into "C" and could find the wrong entry, whereas the fixed set leaves the plus signs alone. Inner punctuation, as in a hyphenated word, is never touched. If nothing remains after trimming, as with "..." or a quote that starts with " @ ", only the written form is searched, so no additional empty key reaches the repository.

The log lines need to move with the search. At present "Found by word (fallback)" is written even when wordData is null, followed by four lines that print null. Once several forms can be tried, that message has to name the form that matched, so it belongs inside the loop after the null check. A miss then writes none of these lines. A miss also costs up to two more getQuoteDetail calls than today, which seems reasonable for one quote. The file comment speaks of a single detail lookup, so it has to change too.

A test should use a fake repository that records its keys. It should pin down the key order for "Serendipity. @ noun", the single call for "serendipity @ noun", and that an entry for the written form wins even when a lower-case entry exists. It should also confirm that "..." is searched once and yields an empty WordDetails when the repository has no match.

@@ -1,6 +1,7 @@
 /*
  * Finds the word details for a saved quote. It looks first by the quote's id through the content
- * repository's summary lookup, then falls back to a detail lookup on the word text. It never
+ * repository's summary lookup, then falls back to detail lookups on the word text, first as
+ * written and then tidied, until one matches. It never
  * returns null: a missing match yields an empty WordDetails. The repository comes from
  * ServiceLocator once, on first use, so ServiceLocator.initialize must have run before the first
  * call.
@@ -14,6 +15,9 @@
 import app.model.WordDetails
 
 object WordInformationManager {
+    // Sentence marks, brackets and straight or curly quotation marks that can surround a word.
+    private const val EDGE_PUNCTUATION = ".,;:!?()\"'\u201C\u201D\u2018\u2019"
+
     fun findWordInformation(userQuote: UserQuote): WordDetails {
         // An empty id skips the summary lookup entirely and goes straight to the word fallback.
         val searchById = userQuote.id.isNotEmpty()
@@ -28,18 +32,29 @@
                 return it
             }
         }
-        // Keeps the text before the first " @ ", so "serendipity @ noun" searches "serendipity",
-        // and a quote without the separator searches its whole text.
-        val word = userQuote.quote
-            .split(" @ ")
-            .firstOrNull() ?: return WordDetails()
-        val wordData = getContentRepository().getQuoteDetail(word)
-        Logger.debug("WordInformationManager", "Found by word (fallback): $word")
-        Logger.debug("WordInformationManager", "Synonyms -> ${wordData?.synonyms}")
-        Logger.debug("WordInformationManager", "Examples -> ${wordData?.examples}")
-        Logger.debug("WordInformationManager", "Antonyms -> ${wordData?.antonyms}")
-        Logger.debug("WordInformationManager", "Etymology -> ${wordData?.etymology}")
-        return wordData ?: WordDetails()
+        for (word in wordCandidates(userQuote.quote)) {
+            val wordData = getContentRepository().getQuoteDetail(word) ?: continue
+            Logger.debug("WordInformationManager", "Found by word (fallback): $word")
+            Logger.debug("WordInformationManager", "Synonyms -> ${wordData.synonyms}")
+            Logger.debug("WordInformationManager", "Examples -> ${wordData.examples}")
+            Logger.debug("WordInformationManager", "Antonyms -> ${wordData.antonyms}")
+            Logger.debug("WordInformationManager", "Etymology -> ${wordData.etymology}")
+            return wordData
+        }
+        return WordDetails()
+    }
+
+    /**
+     * The forms of a quote's word to search, in order and without repeats. The text before the
+     * first " @ " (or the whole text without that separator) comes first exactly as written, so
+     * an exact match always wins. The same text without outer spaces and punctuation follows,
+     * then its lower-case form.
+     */
+    private fun wordCandidates(quote: String): List<String> {
+        val written = quote.substringBefore(" @ ")
+        val tidied = written.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        if (tidied.isEmpty()) return listOf(written)
+        return listOf(written, tidied, tidied.lowercase()).distinct()
     }
 
     private fun lookupContentRepository(): ContentRepository =
